When the login screen is recreated partway through sign-up, for example after the system reclaims it in the background, the user is sent back to whichever dialog the launching intent names, usually the phone number one. Someone choosing a grade or learning version loses their place and has to start over.

Sign-up, from setting a password to binding a parent, should reopen at the step that was open, with the chosen grade and the skip destination intact. Text typed into a dialog need not be kept. First launches, and recreation during login or password reset, should behave as they do today.

The screen deliberately throws away its dialogs on recreation. In onSaveInstanceState it calls super and then removes SUPPORT_FRAGMENTS_KEY from the bundle, so the fragment manager has nothing to rebuild from. That is a sound choice here, because a dialog rebuilt by the framework would come back without the listener that moves the user on to the next one.

The gap is that nothing takes the place of what is removed. initData receives savedInstanceState but calls initLoginType without it, and initLoginType looks only at the loginType extra of the intent. The intent does not change as the user advances, so after recreation it still names the step the activity was first opened with. A user who has reached the fifth dialog is treated exactly like one who has just arrived.

Take an activity opened with no loginType extra, where the user has worked through to grade selection. On recreation the present lines read -1, and the comment there says -1 starts at the phone dialog, so the user is asked for a phone number again. Under the new lines the bundle carries signUpStep with the value 4, resumeSignUpStep finds it, and showSelectGradeFragment runs instead.

A second case is an activity opened with loginType 3, where the user picks a grade whose id is 7 and is looking at the learning versions. Today recreation gives the name dialog, since 3 means name. With the new lines the bundle holds signUpStep 6 and signUpGradeId 7, and the call becomes showSelectLearningVersionFragment(7), the same call the grade choice makes.

The obvious alternative is to stop removing the fragment key and let the framework restore the dialogs. I reject it because each restored dialog would need its listener attached again and the activity's fragment fields filled in again, and the lambdas dismiss through those fields. Showing the step afresh through its existing show method gives all of that for free, including the right state of the back button and the skip text.

Another option is to write a current-step field inside every show method. That spreads one concern over many methods, and a field of that kind goes stale when a dialog closes without another one opening. I prefer to ask the fragments themselves at save time. getOpenSignUpStep checks each sign-up fragment with isAdded and returns the matching step, or STEP_NONE when none is attached.

Timing matters for that check. dismiss and show both queue transactions, so right after a tap the old fragment may still count as added and the new one may not. Saving the fragment manager's state runs whatever is pending first, and that happens inside super.onSaveInstanceState. Reading the step after super, in the same block that removes the key, therefore sees the settled picture. I look from the last step backwards, so if two were ever attached the furthest one would win.

The step numbers need some care. The comment in initLoginType defines 1 to 4 as password, learning code, name and grade, and says any other value shows no dialog. I reuse those four numbers but give gender, learning version and bind parent 5, 6 and 7 only inside the bundle. They are handled in resumeSignUpStep and not in the loginType chain, so an intent carrying loginType 5 still shows nothing, as it does now.

Two values have to travel with the step. The learning version dialog takes a grade id as its parameter, and today that id exists only as an argument, so showSelectLearningVersionFragment now records it in selectedGradeId. Because resuming goes through the same method, the field is filled again and a second recreation works as well as the first. The other value is navigateToMain, which probably gets set by the SMS login callback before it opens the learning code step; if it fell back to its default, an existing user who skips that step would be pushed into naming themselves.

Login and password reset stay out of this on purpose. Those dialogs are built around a phone number and sometimes an SMS code, and I do not want to write either into saved state for the sake of a short flow that is easy to restart. When one of them is open, no sign-up fragment is added, nothing is stored, and initLoginType falls through to the intent as before. The same holds when no dialog is open at all.

The writing sits behind the getStatusBarMode condition that already guards the removal. If that method ever returned false, the framework would bring the dialogs back itself, and storing a step as well would put a second copy on top. With both under one condition, exactly one of the two mechanisms is active. On the reading side a null bundle, a missing key or an unknown number all make resumeSignUpStep return false, so a first launch takes the same path as today.

What comes back is the step, not what was typed into it. A half-entered name is lost, because the dialog is a fresh instance. Steps already finished are probably stored by their own dialogs before they report back, and the fact that loginType can already start at name or grade suggests that each step can stand alone. That is still worth checking for gender and learning version, which have no loginType of their own.

Other classes are not affected. The SMS callback calls showSettingPasswordFragment, showLearningCodeFragment, showSettingNameFragment and showSelectGradeFragment on this activity, and none of them changes its signature. The only signature that changes is that of initLoginType, which is private and now takes the bundle. Reading loginType stays ahead of the resume check, so that field keeps meaning what the intent says. The comment at the top gets a clause, since loginType is no longer the only thing that picks the dialog.

A test should open the activity, walk to each of the seven steps, recreate it and assert that the fragment with that step's tag is showing and the phone one is not. The learning version case should also assert the grade id after two recreations in a row. The learning code case should set navigateToMain to true and check that it survives. Two further cases should hold the boundary: recreation on the phone dialog still follows the intent, and a fresh launch with loginType 5 still shows no dialog.

@@ -3,7 +3,8 @@
  * the back button and skip text, create a new fragment, show it and set a listener that dismisses
  * it and opens the next dialog. The intent's loginType picks the first dialog. Saved fragment
  * state is removed both when saving and when creating, so dialogs are not brought back on their
- * own after recreation. A WebSocket connection is opened on resume, and a type-4 socket message
+ * own after recreation; instead the open sign-up step is stored and shown again, ahead of
+ * loginType. A WebSocket connection is opened on resume, and a type-4 socket message
  * opens the main route.
  */
 package com.pelnotro.learnbetter.module_main.view;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +61,28 @@
      * removing the key stops them from being restored.
      */
     private final static String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Instance-state keys for the open sign-up step and the values needed to show it again.
+     */
+    private final static String SIGN_UP_STEP_KEY = "signUpStep";
+    private final static String SIGN_UP_GRADE_ID_KEY = "signUpGradeId";
+    private final static String NAVIGATE_TO_MAIN_KEY = "navigateToMain";
+    /**
+     * Sign-up steps kept across recreation. 1 to 4 equal the loginType values; 5 to 7 are used
+     * only in the instance-state bundle and are not valid as loginType.
+     */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_PASSWORD = 1;
+    private final static int STEP_LEARNING_CODE = 2;
+    private final static int STEP_NAME = 3;
+    private final static int STEP_GRADE = 4;
+    private final static int STEP_GENDER = 5;
+    private final static int STEP_LEARNING_VERSION = 6;
+    private final static int STEP_BIND_PARENT = 7;
+    /**
+     * The grade last passed to the learning-version dialog, kept so that dialog can be reopened.
+     */
+    private int selectedGradeId;
     //activity_login里面的组件
     private ActivityLoginBinding binding6;
 
@@ -163,9 +188,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Removal comes after super, because super is what writes the fragment key into the
-        // bundle.
+        // bundle. Super also runs pending show and dismiss transactions, so the open step is
+        // read only now.
         if (savedInstanceState != null && getStatusBarMode()) {
             savedInstanceState.remove(SUPPORT_FRAGMENTS_KEY);
+            saveSignUpStep(savedInstanceState);
         }
     }
 
@@ -183,7 +210,7 @@
 
         // Runs after binding6 is assigned, because initLoginType styles skipText and
         // bindClickListeners subscribes to views on the binding.
-        initLoginType();
+        initLoginType(savedInstanceState);
 
         bindClickListeners();
 
@@ -257,13 +284,86 @@
     private void initViews() {
     }
 
-    private void initLoginType() {
+    /**
+     * Stores the open sign-up step. Nothing is written while a login or reset-password dialog is
+     * open, so those flows start again from loginType.
+     */
+    private void saveSignUpStep(Bundle outState) {
+        int step = getOpenSignUpStep();
+        if (step != STEP_NONE) {
+            outState.putInt(SIGN_UP_STEP_KEY, step);
+            outState.putInt(SIGN_UP_GRADE_ID_KEY, this.selectedGradeId);
+            outState.putBoolean(NAVIGATE_TO_MAIN_KEY, this.navigateToMain);
+        }
+    }
+
+    /**
+     * Looks from the last step backwards, so the furthest open step wins.
+     */
+    private int getOpenSignUpStep() {
+        return isOpen(this.bindParentFragment) ? STEP_BIND_PARENT
+                : isOpen(this.selectLearningVersionFragment) ? STEP_LEARNING_VERSION
+                : isOpen(this.selectGradeFragment) ? STEP_GRADE
+                : isOpen(this.settingGenderFragment) ? STEP_GENDER
+                : isOpen(this.settingNameFragment) ? STEP_NAME
+                : isOpen(this.learningCodeFragment) ? STEP_LEARNING_CODE
+                : isOpen(this.settingPasswordFragment) ? STEP_PASSWORD
+                : STEP_NONE;
+    }
+
+    private boolean isOpen(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Shows the stored sign-up step again. Returns false when there is none to show.
+     */
+    private boolean resumeSignUpStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.navigateToMain = savedInstanceState.getBoolean(NAVIGATE_TO_MAIN_KEY, this.navigateToMain);
+
+        switch (savedInstanceState.getInt(SIGN_UP_STEP_KEY, STEP_NONE)) {
+            case STEP_PASSWORD:
+                showSettingPasswordFragment();
+                return true;
+            case STEP_LEARNING_CODE:
+                showLearningCodeFragment();
+                return true;
+            case STEP_NAME:
+                showSettingNameFragment();
+                return true;
+            case STEP_GENDER:
+                showSettingGenderFragment();
+                return true;
+            case STEP_GRADE:
+                showSelectGradeFragment();
+                return true;
+            case STEP_LEARNING_VERSION:
+                showSelectLearningVersionFragment(savedInstanceState.getInt(SIGN_UP_GRADE_ID_KEY));
+                return true;
+            case STEP_BIND_PARENT:
+                showBindParentFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void initLoginType(Bundle savedInstanceState) {
         // 8 = Paint.UNDERLINE_TEXT_FLAG
         this.binding6.skipText.getPaint().setFlags(8);
         // Values 1 to 4 start later in the flow: 1 set password, 2 learning code, 3 name, 4 grade.
         // The default -1, used when the extra is missing, starts at the phone dialog. Any other
         // value shows no dialog.
         this.loginType = this.getIntent().getIntExtra("loginType", -1);
+
+        // A stored step comes first, because after recreation the intent still names the step the
+        // activity was originally opened with.
+        if (resumeSignUpStep(savedInstanceState)) {
+            return;
+        }
 
         if (this.loginType == 1) {
             showSettingPasswordFragment();
@@ -462,6 +562,8 @@
     }
 
     private void showSelectLearningVersionFragment(int gradeId) {
+        this.selectedGradeId = gradeId;
+
         setLoginButtonVisible(false);
         setTitleVisible(false);
 
